The ban screen shows a penalty number, but a banned player who wants to quote it in an appeal or a support message has to read it off and retype it by hand. When the ban has a number, the screen should offer a one-click way to copy it to the clipboard, and confirm that the copy happened. The layout and the screen's height should not change.

Today `init` lays out at most two buttons. "Odwołaj się" appears only when there is an appeal link, and "Wróć do menu" always sits below it. Both go through `addButton`, which always makes a button `BUTTON_WIDTH` wide, centred on `centerX`. The penalty number is drawn as "#" + `ban.id()` only when `ban.id() > 0`, and nothing on the screen lets the player take that text with them. That number is what an appeal is most likely to need, and retyping it invites mistakes.

The obvious approach is a third full-width button. That would change the block height, though, and `wysokosc` and `liniiPowoduNaEkranie` are carefully tuned to the rows and buttons. They would both need another parameter, and the reason could lose a line on short screens. I would rather keep the height identical. When a number exists, the menu button's row splits into two halves: "Wróć do menu" on the left and "Kopiuj numer" on the right. The combined width is still `BUTTON_WIDTH`, so the comment about the buttons filling the bottom of the computed block stays true. With no number (`ban.id()` of 0 or less), the single centred menu button stays exactly as it is.

To support this, `addButton` gets a sibling that takes an explicit x, a width and a `Button.OnPress`. The existing four-argument form delegates to it with `centerX - BUTTON_WIDTH / 2` and `BUTTON_WIDTH`, so the appeal button and the plain menu button behave as before. The copy handler needs the button itself so it can relabel it "Skopiowano" as feedback, which is why the new form takes `OnPress` rather than `Runnable`. The clipboard write goes through `Minecraft.getInstance().keyboardHandler.setClipboard`. I copy "#" + `ban.id()`, the same text the "Numer kary" row shows, so what the player pastes matches what they saw. Ban screens are probably opened from the disconnect screen with a fresh instance each time, so no state needs to survive. Returning from the appeal confirmation re-runs `init`, which simply resets the label. That is fine.

For sizes: half width is (200 - 4) / 2 = 98. On a 320-wide window, `centerX` is 160 and the left edge is 60. Today, a ban with id 42 gives one menu button at x 60 with width 200. After this change, it gives the menu button at x 60 with width 98 and the copy button at x 162 with width 98, ending at 260, the same right edge as before. Clicking the copy button puts "#42" on the clipboard. A ban with id 0 still gets the single 200-wide menu button at x 60. Both labels fit comfortably in 98 pixels of the default font.

A test worth having checks that the number of buttons depends on `ban.id()` and on the appeal link: one, two or three. It should also check that the bottom row spans the same horizontal extent as the full-width button, and that `wysokosc` results do not change, since that method is untouched.

@@ -125,8 +125,17 @@
             addButton("Odwołaj się", centerX, y, this::openAppeal);
             y += BUTTON_HEIGHT + BUTTON_GAP;
         }
-        addButton("Wróć do menu", centerX, y,
-                () -> Minecraft.getInstance().setScreenAndShow(new TitleScreen()));
+        Runnable doMenu = () -> Minecraft.getInstance().setScreenAndShow(new TitleScreen());
+        if (ban.id() > 0) {
+            // With a penalty number, the menu button shares its row with a button that copies the
+            // number, so the block height stays the same as computed by wysokosc.
+            int polowa = (BUTTON_WIDTH - BUTTON_GAP) / 2;
+            int lewo = centerX - BUTTON_WIDTH / 2;
+            addButton("Wróć do menu", lewo, y, polowa, b -> doMenu.run());
+            addButton("Kopiuj numer", lewo + polowa + BUTTON_GAP, y, polowa, this::kopiujNumer);
+        } else {
+            addButton("Wróć do menu", centerX, y, doMenu);
+        }
     }
 
     private void openAppeal() {
@@ -141,9 +150,20 @@
         }, Linki.uri(ban.appealUrl()), false));
     }
 
+    private void kopiujNumer(Button przycisk) {
+        // The same text as the "Numer kary" row, so the pasted number matches what is shown.
+        Minecraft.getInstance().keyboardHandler.setClipboard("#" + ban.id());
+        // Feedback on the button itself, since the screen has no other place for a message.
+        przycisk.setMessage(Component.literal("Skopiowano"));
+    }
+
     private void addButton(String label, int centerX, int y, Runnable action) {
-        addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
-                .bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        addButton(label, centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, b -> action.run());
+    }
+
+    private void addButton(String label, int x, int y, int szerokosc, Button.OnPress action) {
+        addRenderableWidget(Button.builder(Component.literal(label), action)
+                .bounds(x, y, szerokosc, BUTTON_HEIGHT).build());
     }
 
     @Override
